When the user unticks their only chosen tag in the tag list, the chosen-tags row is left visible and empty, and the "no tag chosen" hint does not come back. The hint should reappear whenever the selection becomes empty, however the last tag is dropped.

addTable rebuilds the chip row from selectTagList. It clears mTabContainer and then, only inside the loop over the selected tags, sets mTabContainer to VISIBLE and mTabContainerHint to GONE. Nothing in addTable ever does the reverse. The only code that hides the row again sits in the chip's own click handler, which runs when the user taps a chip. If the user instead taps the checked tag in the flow layout, that handler removes the tag from selectTagList and calls addTable. With an empty list the loop body never runs, so the row is emptied but stays visible, and the hint stays hidden.

Example: the user picks tag A and sees chip A with no hint. They then tap A again in the flow layout. selectTagList becomes empty and addTable clears the row. Today mTabContainer remains VISIBLE with no children and mTabContainerHint remains GONE. With the fix, the same tap leaves mTabContainer GONE and mTabContainerHint VISIBLE, the same result as tapping the chip away.

I want addTable to own the visibility of both views. It should decide it once from whether selectTagList has entries, right after clearing the row, and then add the chips. I could copy the hide block from the chip handler into the toggle's else branch, but that would leave three places setting the same pair of visibilities. Deciding it in addTable covers every caller, and the per-chip setVisibility calls inside the loop become redundant, so I drop them along with their comment. The chip handler still hides the row itself when its last chip goes. That agrees with the new rule, and I leave it alone.

The branch where selectTagList holds more than three entries still only shows the toast and leaves both views untouched, as before. A test should toggle one tag on and then off through the flow layout and check that the hint is visible and the row is gone. It should then toggle a tag on again and check that the row is visible with exactly one chip and the hint is hidden.

@@ -156,8 +156,13 @@
         }else{
             // Clearing first makes each call redraw the whole row instead of appending to it.
             mTabContainer.removeAllViews();
-
-            if (selectTagList != null && selectTagList.size() > 0) {
+            // The row shows only while something is chosen; otherwise the hint takes its place,
+            // whichever way the last tag was dropped.
+            boolean hasSelection = selectTagList != null && selectTagList.size() > 0;
+            mTabContainer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            mTabContainerHint.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+
+            if (hasSelection) {
                 for (TagBean bean : selectTagList) {
                     View lableView = LayoutInflater.from(this).inflate(
                             R.layout.table_cancle_item, null);
@@ -200,11 +205,6 @@
                                     addLabel();
                                 }
                             });
-                    // Setting visibility inside the loop shows the row as soon as one chip is
-                    // added.
-                    mTabContainer.setVisibility(View.VISIBLE);
-                    mTabContainerHint.setVisibility(View.GONE);
-
                     tableName.setText(bean.getName());
                     mTabContainer.addView(lableView);
                 }
